Building an OutingRoster walks the full list of event members twice before it has its unique members, and fills a temporary list that is then thrown away. For large events this is wasted work on a screen path. Make construction cheaper, with exactly the same members kept in the same order.

The constructor first flattens the groups into arrayList. It then walks that list to copy every member with a non-empty attendeeId into arrayList2, and walks arrayList2 again to keep the first member for each id in arrayList3. Nearly every member has an id in a normal feed, I assume, so arrayList2 is close to a full copy of arrayList, grown step by step and dropped as soon as the second loop ends. The roster is created as a remembered value for the UI, so this probably runs each time a new feed arrives, while a screen is being composed.

Both tests look at a single member and the set of ids seen so far, so neither needs the other to have finished over the whole list. I let the deduplicating loop read arrayList directly and test the length there, just before hashSet.add. That removes one pass and one list. I could also fold the flattening into the same loop, but CollectionsKt.addAll is a plain bulk copy, and replacing it would tie this code more closely to the type of group.members for less gain. I leave it alone.

The order of the two conditions matters a little: with the length test first, an empty id short-circuits and never enters the set. The test stays one of length only, so an id of a single space is still present. A null attendeeId still fails on the length call, as it does now.

Take ids a, "", b, a. Today arrayList2 becomes a, b, a and arrayList3 becomes a, b, after four steps and then three. With one loop, a is added, "" is rejected on length, b is added and the second a is refused by the set, giving the same a, b in four steps. With "", "" both forms give an empty list. A test should pin down that mixed case with the duplicate in a different group, checking that the surviving a is the first instance, plus an id made of spaces that is kept.

@@ -50,31 +50,17 @@
             CollectionsKt.addAll(arrayList, group.members);
         }
         // Members without an id are dropped; of equal ids only the first is kept.
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (true) {
-            boolean z = true;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            // Only length is tested, so an id made of spaces still counts as present.
-            if (((TSMember) next).attendeeId.length() <= 0) {
-                z = false;
-            }
-            if (z) {
-                arrayList2.add(next);
-            }
-        }
         HashSet hashSet = new HashSet();
         ArrayList arrayList3 = new ArrayList();
-        Iterator it2 = arrayList2.iterator();
+        Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             Object next2 = it2.next();
             // HashSet.add returns false for an id already seen, so a later duplicate is skipped
             // even when it comes from another group. For example, ids a, b, a keep the first a and
             // then b.
-            if (hashSet.add(((TSMember) next2).attendeeId)) {
+            // Only length is tested, so an id made of spaces still counts as present.
+            if (((TSMember) next2).attendeeId.length() > 0
+                    && hashSet.add(((TSMember) next2).attendeeId)) {
                 arrayList3.add(next2);
             }
         }
